The pull-to-refresh header can jump far down the screen without a real pull. This happens when one long downward drag first scrolls the content to its top, and when a finger already rests on the view as a refresh finishes. Only finger travel made once pulling is possible should count, so that the header follows smoothly and no unwanted refresh starts. Ordinary pulls from the top must behave as they do today.

Both jumps come from `downY`. `onInterceptTouchEvent` sets it on ACTION_DOWN only, and not even then while `refreshing` is true or `canPull` is false, because the early return comes first. The drag is then taken once `ev.getRawY() - downY` exceeds `touchSlop` and `contentAtTop()` holds. `onTouchEvent` halves the distance from the same `downY` to place the header. So the reference can be a point from before the content reached its top, or one left over from an earlier gesture.

Take a header height of 180 and a slop of 24. A finger goes down at 400 on scrolled content, which reaches its top as the finger gets to 1000. Today the difference is 600, the drag is taken at once, and a next move at 1010 gives a distance of 305 and a margin of 125. For the leftover case, say the last recorded down point is 300 and a new finger lands at 1000 during a refresh. When the refresh ends, a move to 1004 differs by 704 and is taken, and a move to 1010 puts the margin at 175. A release at either position would probably count as a full pull and start a refresh nobody asked for.

I want `downY` to mean the point from which a pull can be counted. As long as pulling is disabled, a refresh is running or the content is not at its top, the reference follows the finger. In the first example, if the last move with the content still off its top is at 980, then 1000 differs by only 20 and is left alone. A move to 1030 differs by 50 and is taken, and 1040 gives a distance of 30 and a margin of -150. In the second, the reference is 1000 and the move to 1004 does nothing. Recording ACTION_DOWN ahead of the early return would cure only the leftover point, not the scroll to the top or a finger that travels during the refresh. Resetting `downY` at the moment of interception would stop the jump but not the unwanted take-over, since the stale difference has already decided that the drag is taken.

`onTouchEvent` needs the same treatment in its disabled or refreshing branch, because a gesture this view already handles can pass through there and become pullable again. Callers switch pulling through `setCanPull` and end a refresh with `finishRefreshing`, so either can happen with a finger down. The event still goes to `super.onTouchEvent`, so default handling is unaffected.

A pull that starts with the content at its top keeps its down point: 400 px still gives 200 and margin 20. What a user may notice is that a scroll running into the top now needs a further full pull to refresh. Tests should pin down both examples, the plain 400 px pull, and a finger that moves during a refresh and keeps moving after it ends.

@@ -80,16 +80,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!canPull || refreshing) {
-            return false;
-        }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Until a pull is possible the reference point follows the finger, so neither the scrolling
+        // that brings the content to its top nor movement during a refresh counts as pulling.
+        boolean pullable = canPull && !refreshing && contentAtTop();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN || !pullable) {
             downY = ev.getRawY();
             dragging = false;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Recomputed on each move: the drag is taken only once the finger is more than the
-            // touch slop below the down point and the content is at its top.
-            dragging = ev.getRawY() - downY > touchSlop && contentAtTop();
+            // touch slop below the reference point.
+            dragging = ev.getRawY() - downY > touchSlop;
         }
         return dragging;
     }
@@ -97,6 +97,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!canPull || refreshing) {
+            // Keep the reference point at the finger here too, in case pulling becomes possible
+            // again before this gesture ends.
+            downY = ev.getRawY();
             return super.onTouchEvent(ev);
         }
         switch (ev.getAction()) {
@@ -104,7 +107,7 @@
                 downY = ev.getRawY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // 拉动距离减半, 刷新头不超过自身高度的两倍
+                // 从可以下拉的位置算起, 拉动距离减半, 刷新头不超过自身高度的两倍
                 int distance = (int) ((ev.getRawY() - downY) / 2);
                 // Example with headerHeight 180: a 300 px pull gives 150 and margin -30, a 400 px
                 // pull gives 200 and margin 20, pulls of 720 px or more stop at margin 180, and
